Playback of a PCM file through AudioTrackImpl gives no clue when it goes wrong. Results from the track's write calls are dropped, a track that failed to initialise is never reported, and nothing records which file was played or how much of it reached the track. Silence, truncated audio and wrong speed all look the same from outside.

Please make a playback run diagnosable from logcat: track creation, the input file and its expected duration, failed writes without flooding the log, and a final total. Playback behaviour, return values and exceptions must stay as they are.

The playback loop in run() opens the file, calls play(), copies chunks to the track and finally calls stop(). Its weak point is the call audioTrack?.write(buffer, 0, readCount), because the returned Int is thrown away. In stream mode that value is either the number of bytes accepted or a negative error code such as ERROR_INVALID_OPERATION. A track that rejects every chunk therefore goes through the same loop as one that plays correctly, and the code says nothing about the difference.

Track creation has a similar gap. The AudioTrack constructor can return normally and still leave the object in STATE_UNINITIALIZED when the native setup fails, and play() then throws IllegalStateException on the background thread. The exception is visible, but nothing beforehand says what state, session id or buffer size the track had. A bad result from getMinBufferSize is another case: it is a negative number, and the constructor rejects it with an exception that does not mention where the value comes from. On devices too old for this constructor, no track is created at all, the safe calls do nothing, and the result is silence with no explanation.

The state matters for existing use as well. AudioPlayFileTask releases the object returned by getPlayCore() and then calls prepare(path, true) on the player it holds. If the same AudioTrack is still held at that point, which is probably the case when the player object is kept, run() reaches play() with a released track. I want the log to show that state just before the exception. Replacing the released track would be a change in playback behaviour and is a separate decision, so I only report it here.

For the input, I log the file name, whether the file exists, its length and the expected duration, all before FileInputStream opens it. A missing file still throws exactly as now, but the line before it already explains the failure. I use the name instead of the full path, since that is enough to identify a recording and puts less in logcat. The duration is useful because the track format is fixed: 32000 Hz with 4 bytes per stereo 16-bit frame is 128000 bytes per second. Ten seconds of 44100 Hz stereo audio is 1764000 bytes, and the log gives 13781 ms for it, which points straight at a sample rate mismatch. Today that file simply plays slowly without a word.

A length that is not a multiple of 4 deserves its own warning, because such a file cannot consist only of whole frames. A file of 10002 bytes leaves a remainder of 2 and triggers it, while 10000 bytes does not. This is only a hint that the file is truncated or in another format, so playback carries on regardless.

For the writes, I considered logging every result, but a chunk is only minBufferSize bytes, and a long file would bury everything else in logcat. Instead I keep bytesRead, bytesWritten and failedWrites, log only the first failure of a run with its code, and print the totals once. These are local variables in run(), not fields, because each call to startPlay() can have its own thread running through this method, and shared counters would mix two runs together. I also do not leave the loop on an error, since that would change how a run ends.

Take a 10000-byte file with a buffer of 4096 bytes, so the chunks are 4096, 4096 and 1808 bytes. If the first write succeeds and the next two return -3, the present loop finishes with no trace of either failure. With the new lines, the second write logs code -3 after 4096 bytes, the third only increments the counter, and the summary reports 10000 bytes read, 4096 written and 2 failed writes. If all three writes are accepted, the summary shows 10000 read and 10000 written at debug level.

The summary has to come before audioTrack?.stop(). If the track is released while a run is in progress, stop() can throw, and a summary placed after it would be lost in precisely the case where it helps most. It is a warning whenever the two byte totals differ, which also covers short writes that return a smaller non-negative count. A null track gives zero bytes written and so warns for any file with data, whereas an empty file gives zero for both totals and stays at debug level.

The remaining risk is that the diagnostics themselves disturb playback. The new file calls only query metadata, the state getter has no side effects, and write() still receives the same buffer, offset and count. The calls to play() and stop() keep their positions relative to the data, and no exception is caught.

A test should pin down the accounting with a controlled track: one run where all writes succeed, one where later writes return a negative code, and one with a short write. It should check that a run with several failures logs only one write error, that the totals are right, and that every chunk is still offered to the track after a failure. A missing file should still raise FileNotFoundException after the input line is logged.

@@ -15,6 +15,7 @@
 import android.media.AudioTrack
 import android.os.Build
 import android.os.Message
+import android.util.Log
 import android.view.KeyEvent
 import com.dalvatra.lib.util.enums.FileType
 import java.io.File
@@ -29,6 +30,20 @@
  * 提醒：可能需要结合AudioRecord完成，因此AudioRecord录制解码完成只pcm文件后，再用AudioTrack进行播放，这样效率最高
  */
 class AudioTrackImpl(mContext: Context) : AudioPlayCore<AudioTrack>(mContext), Runnable {
+    private companion object {
+        const val LOG_TAG = "AudioTrackImpl"
+
+        /**
+         * One 16-bit sample for each of the two stereo channels.
+         */
+        const val BYTES_PER_FRAME = 4
+
+        /**
+         * Data rate of the fixed 32000 Hz track format; used only to log the expected duration.
+         */
+        const val BYTES_PER_SECOND = 32000 * BYTES_PER_FRAME
+    }
+
     private var audioTrack: AudioTrack? = null
 
     /**
@@ -150,10 +165,26 @@
 
     override fun run() {
         // 创建filestream
-        FileInputStream(File(filePath)).use { fileInputStream ->
+        val pcmFile = File(filePath)
+        val pcmLength = pcmFile.length()
+        // Logged before the file is opened, so that a missing file still leaves a trace.
+        Log.d(LOG_TAG, "run: file=${pcmFile.name}, exists=${pcmFile.exists()}, length=$pcmLength, " +
+                "durationMs=${pcmLength * 1000 / BYTES_PER_SECOND}")
+        if (pcmLength % BYTES_PER_FRAME != 0L) {
+            Log.w(LOG_TAG, "run: length $pcmLength is not a multiple of the frame size $BYTES_PER_FRAME")
+        }
+        // Local, because every startPlay() runs this method on its own thread.
+        var bytesRead = 0L
+        var bytesWritten = 0L
+        var failedWrites = 0
+        FileInputStream(pcmFile).use { fileInputStream ->
 
         //创建一个buffsize byte[]
         val buffer = ByteArray(minBufferSize)
+        val trackState = audioTrack?.state
+        if (trackState != null && trackState != AudioTrack.STATE_INITIALIZED) {
+            Log.e(LOG_TAG, "run: track is not initialized before play, state=$trackState")
+        }
         audioTrack?.play()
         // If minBufferSize were 4096, a 10000-byte file would give writes of 4096, 4096 and 1808
         // bytes.
@@ -166,8 +197,25 @@
             }
             // In stream mode this write blocks until the data is queued, which paces the loop to
             // playback speed.
-            audioTrack?.write(buffer, 0, readCount)
-        }
+            val written = audioTrack?.write(buffer, 0, readCount)
+            bytesRead += readCount
+            if (written != null && written < 0) {
+                // Only the first failure is logged here; the summary below has the count.
+                if (failedWrites == 0) {
+                    Log.e(LOG_TAG, "run: write failed with code $written after $bytesWritten bytes")
+                }
+                failedWrites++
+            } else if (written != null) {
+                bytesWritten += written
+            }
+        }
+        }
+        // Logged before stop(), which can throw if the track was released during the run.
+        val summary = "run: read=$bytesRead, written=$bytesWritten, failedWrites=$failedWrites"
+        if (bytesWritten != bytesRead) {
+            Log.w(LOG_TAG, summary)
+        } else {
+            Log.d(LOG_TAG, summary)
         }
         // Runs after use has closed the stream; in stream mode the track plays out the queued data
         // before stopping.
@@ -190,8 +238,15 @@
                         .setEncoding(AudioFormat.ENCODING_PCM_16BIT)
                         .setChannelMask(AudioFormat.CHANNEL_OUT_STEREO)
                         .build()
+                if (minBufferSize <= 0) {
+                    Log.e(LOG_TAG, "initAudioTrack: getMinBufferSize returned $minBufferSize")
+                }
                 //流模式播放，未指定会话ID时由系统生成
                 audioTrack = AudioTrack(audioAttributes, audioFormat_, minBufferSize, AudioTrack.MODE_STREAM, sessionId)
+                Log.d(LOG_TAG, "initAudioTrack: state=${audioTrack?.state}, " +
+                        "sessionId=${audioTrack?.audioSessionId}, bufferSize=$minBufferSize")
+            } else {
+                Log.w(LOG_TAG, "initAudioTrack: no track is created on API ${Build.VERSION.SDK_INT}, nothing will be heard")
             }
 
         }
